When the password-recovery screen is recreated, for example on a rotation, it forgets where the user was. If the email tab was open, the screen comes back on the phone tab. If a verification-code countdown was running, the button goes back to its idle text and becomes live again, so the user can ask for another code at once. That defeats the point of the countdown and loses their place.

After a recreation, the screen should come back on the tab the user chose. Any running countdown should carry on from the second it had reached.

Today the screen's mode lives only in fields: isByPhone picks the tab, oneclick marks a running countdown, and virifyTime holds the seconds left. Nothing saves them. When the system destroys and recreates the activity, onDestroy cancels the timer and drops queued ticks. The new instance then starts from the field defaults: isByPhone true, oneclick false, virifyTime 300. initTopBar also paints the tab bar for the phone side, so a user who was on the email tab is silently moved back to phone.

The countdown is the part that matters most. Its only job is to stop repeated send requests: the code button checks oneclick before it starts a timer and calls doTask0. Once oneclick is false again, a single tap sends a fresh SMS or email, even though the previous code went out seconds ago. A simple rotation undoes the rate limiting that the button is meant to provide.

The text in the fields is not the problem. etPhone, etEmail and etVirify are EditTexts with ids, and they probably save and restore their own text after onCreate. That restore would also override the prefilled phone number. So I only need to carry the three fields the views cannot know about: the tab, whether a countdown runs, and the seconds left.

Saving is straightforward. I override onSaveInstanceState, call super, and put isByPhone, oneclick and virifyTime into the bundle under three private key constants. Saving virifyTime when no countdown runs does no harm; it is simply ignored on restore. The keys are only read back by this class, so they touch no stored format that anything else depends on.

Restoring has to reproduce two things the rest of the class already knows how to do. The first is switching to the email tab. The tvTabRight listener already sets the tab background, both text colours, the visibility of llPhone and llEmail, and isByPhone. I can reuse it by calling callOnClick on tvTabRight after initTopBar has installed it. I prefer callOnClick over performClick because it runs the listener without the click sound and accessibility event, which would be wrong on a rotation. I considered pulling the tab logic into a shared method. That would rewrite both listeners just to be called from one more place, and the listener already does exactly what is needed. The listener also resets the countdown and cancels the timer made earlier in onCreate. That is harmless, because the countdown restore comes after it.

The second is restarting the countdown. The timer setup today sits inline in the code button's listener: it sets oneclick, makes a new Timer because a cancelled one cannot be scheduled again, wraps handler.sendEmptyMessage(1) in a TimerTask, schedules it at one second, and switches the button background to identifying_normal. I move that into a private startCountdown method. It starts from whatever virifyTime holds, so the caller decides the starting value. The click listener still sets virifyTime to TIME_VIRIFY first, then calls startCountdown and doTask0 in the same order as before, so a tap behaves exactly as it does now. The restore path sets virifyTime from the bundle and calls the same method, but sends no request.

There is a display detail. The tick handler shows virifyTime and then decrements it, so the saved value is always one less than the number on the button. If I only restarted the timer, the button would show "获取验证码" for a whole second before the next tick. So on restore, when virifyTime is below TIME_VIRIFY, I set the button text to virifyTime + 1 followed by "秒", the number the user last saw. If no tick had happened yet, virifyTime is still 300. The button then keeps its idle text until the first tick, which matches what the user saw before the rotation.

Two examples. Say the user is on the email tab and the button reads "250秒". virifyTime is 249 and oneclick is true. Under the present code, the recreated screen shows the phone tab, the button reads "获取验证码", and a tap sends a new request. Under the new code, the email tab is shown, the button reads "250秒" straight away, and a second later the tick shows "249秒". Taps on the code button do nothing, because oneclick is true again.

In the other example the rotation lands right at the end. The button reads "0秒" and virifyTime is -1. After the restore the button shows "0秒" again. The next tick shows "-1秒" and leaves virifyTime at -2, and the handler calls resetVrifyView, just as it would have without the rotation. The countdown loses at most the fraction of a second between the last tick and the recreation; I do not try to account for the time spent recreating.

Some things stay out of scope. A MyTask0 still running at recreation belongs to the old instance, and its onPostExecute probably acts on the old views and handler. The new instance does not run onPreExecute, so its buttons start clickable and no loading overlay appears. Carrying requests across recreation is a separate concern. The comments on timer creation in onCreate and on oneclick stay true: the timer still exists before any countdown, and every reset still clears the flag. The comment that sat above schedule, which said the send request starts right after the countdown does, moves to the call site because the method no longer sends anything. UserLoginActivity opens this screen with a plain Intent and no extras, and nothing it relies on changes. savedInstanceState is null on that path, so the restore branch is skipped.

A test should recreate the activity while it is on the email tab with a countdown at a known value. It should check that llEmail is visible and llPhone is gone, and that the button shows the expected seconds. It should also check that tapping the code button starts no MyTask0. A second case should recreate on the phone tab with no countdown and check that the button reads "获取验证码" and that a tap still sends a request. A third should recreate with virifyTime at -1 and confirm the reset arrives on the next tick.

@@ -82,6 +82,13 @@
 	 */
 	int virifyTime = 300;
 	private final int TIME_VIRIFY = 300;
+	/**
+	 * Keys for the state kept across a recreation such as a rotation: the active tab, whether a
+	 * countdown is running, and the seconds it has left.
+	 */
+	private static final String STATE_BY_PHONE = "state_by_phone";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_VIRIFY_TIME = "state_virify_time";
 
 	/**
 	 * Ends a countdown so the user can ask again; it is called when the countdown runs out and
@@ -164,23 +171,9 @@
 				}
 				// 验证码倒计时
 				if (!oneclick) {
-					oneclick = true;
 					virifyTime = TIME_VIRIFY;
-					// A new Timer is made each time, because a cancelled java.util.Timer rejects
-					// further schedule calls.
-					timer = new Timer();
-					timerTask = new TimerTask() {
-						@Override
-						public void run() {
-							// The timer thread must not touch views, so each tick is posted to the
-							// main-thread handler as what 1.
-							handler.sendEmptyMessage(1);
-						}
-					};
-					// The first tick comes after one second and then one every second; the send
-					// request starts right after the countdown does.
-					timer.schedule(timerTask, 1000, 1000);
-					btnVirify.setBackgroundResource(R.drawable.identifying_normal);
+					// The send request starts right after the countdown does.
+					startCountdown();
 					doTask0(sign);
 				}
 			}
@@ -230,6 +223,22 @@
 		 * 标题栏
 		 */
 		initTopBar();
+		// After a recreation such as a rotation, brings back the tab and any running countdown;
+		// the typed text is restored by the EditTexts themselves.
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean(STATE_BY_PHONE, true)) {
+				// The listener switches the layouts, colours and isByPhone just as a tap would.
+				topBar.tvTabRight.callOnClick();
+			}
+			if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+				virifyTime = savedInstanceState.getInt(STATE_VIRIFY_TIME, TIME_VIRIFY);
+				startCountdown();
+				// Shows the value of the last tick at once instead of waiting a second for the next.
+				if (virifyTime < TIME_VIRIFY) {
+					btnVirify.setText(String.valueOf(virifyTime + 1) + "秒");
+				}
+			}
+		}
 	}
 
 	@Override
@@ -239,6 +248,15 @@
 		timer.cancel();
 		handler.removeMessages(1);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the remaining seconds matter only while a countdown runs.
+		outState.putBoolean(STATE_BY_PHONE, isByPhone);
+		outState.putBoolean(STATE_COUNTING, oneclick);
+		outState.putInt(STATE_VIRIFY_TIME, virifyTime);
 	}
 
 	/**
@@ -283,6 +301,28 @@
 				isByPhone = false;
 			}
 		});
+	}
+
+	/**
+	 * Starts the ticks on the code button from the current virifyTime and marks a countdown as
+	 * running; the caller sets virifyTime first.
+	 */
+	private void startCountdown() {
+		oneclick = true;
+		// A new Timer is made each time, because a cancelled java.util.Timer rejects
+		// further schedule calls.
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// The timer thread must not touch views, so each tick is posted to the
+				// main-thread handler as what 1.
+				handler.sendEmptyMessage(1);
+			}
+		};
+		// The first tick comes after one second and then one every second.
+		timer.schedule(timerTask, 1000, 1000);
+		btnVirify.setBackgroundResource(R.drawable.identifying_normal);
 	}
 
 	/**
